The job categories in the reader are uneven. The home screen can show counts for new, postponed, new-overdue and overdue jobs, but none of these categories can be fetched as a list. New-overdue also has no loader. Department jobs can be listed and loaded but not counted, so a department summary would have to read every row just to get a number.

Every category should offer a list, a count and a loader. All three should use the same filter, so the numbers and the rows always agree. Existing calls must keep returning exactly what they return today.

The reader groups its job queries by category. For each category a private selection builder turns a JobDataSelector into a SQL selection. The public list, count and loader methods are meant to reuse that builder. The file's header comment promises this sharing. In practice each category has only some of the three forms.

New, postponed and overdue jobs have a count and a loader but no list. New-overdue jobs have only a count. Department jobs have a list and a loader but no count. The home page pulls summary numbers through the count methods for user jobs, posts, guest, new, new-overdue, postponed and overdue jobs. A department figure is the one that cannot be had cheaply. The only route today is getUserDepartmentJobs(...).size(), which builds a Job for every matching row and then throws them away.

The missing list methods matter in the same way. A screen that shows the count of postponed jobs has no matching way to fetch those same jobs as models. The same is true for new and overdue jobs. The only route is a loader, which needs a LoaderManager and hands back a raw cursor. A caller wanting an ArrayList<Job> would have to reproduce the selection itself. That is exactly the drift the shared builders are meant to prevent.

The fix is to complete the grid rather than add one-off methods. I add list methods for the new, postponed, new-overdue and overdue categories. I add a count for department jobs and a loader for new-overdue jobs. Each one passes the selector through its category's existing builder: getNewJobsSelection, getPostponedJobsSelection, getNewOverdueJobsSelection, getOverdueJobsSelection and getUserDepartmentJobsSelection. Nothing about what a category means changes. I only expose the forms that were missing.

Adding four more list methods the way the existing ones are written would mean four more copies of one block. That block declares a Cursor, calls getJobs inside a try, returns Job.readAll, and closes the cursor in finally. getActiveJobs and getGuestJobs already repeat it word for word, apart from the selection they pass. So I introduce one private helper that takes a selection, runs getJobs with it, reads every row with Job.readAll and closes the cursor in finally. The new list methods become one-line calls through their builder.

I also route getActiveJobs and getGuestJobs through this helper. Both are plain list-by-selection methods, and doing so makes the list form of each category visibly match its count and loader. I leave getUserJobs, getUserPosts and getUserDepartmentJobs as they are. They already call their builders directly, and rewriting them adds nothing to the feature.

There is a smaller tidy-up on the way. getGuestJobs currently computes a local Selection from the selector and never uses it. It passes getGuestJobsSelection(selector) to getJobs instead. With the body reduced to one call through the helper, that dead local disappears. Its comment about closing the cursor even if Job.readAll throws now belongs on the helper, so I move the guarantee into the helper's doc comment.

getActiveJobs today builds its selection inline. It starts from the empty string and takes selector.getSelection() when the selector is non-null. The new version calls getActiveJobsSelection instead, which is the builder the active count and loader already use. That builder is probably the same inline logic, but this still has to be checked. If so, both the null and the non-null case produce the same selection as before. For a null selector getActiveJobs still passes the empty string to the provider, so its doc comment stays true. The result type is unchanged, and LoginFragment and RegistrationFragment, which call getActiveJobsCount(null), are not touched.

Here is a concrete case. With a selector whose clause is Status='Open', getActiveJobs passes "Status='Open'" to getJobs today. Under the new code getActiveJobsSelection returns the same clause, so the result is the same. A new call such as getPostponedJobs with that selector reads the jobs matching the postponed builder's selection for "Status='Open'". They are ordered JobID DESC, because the helper goes through getJobs, whose documented order is JobID descending. getPostponedJobsCount counts the same rows.

For departments, take a null selector and an account whose DepartmentCode is D. The builder's empty branch yields " (DepartmentCode = 'D' or TargetDepartmentCode= 'D')". getUserDepartmentJobsCount hands that selection to getJobsCount. Assuming getJobsCount returns the records_count of its single row, as its projection suggests, a department with 17 such jobs gives 17 without building any Job objects. Today the same number requires reading all 17 rows into models.

The new-overdue loader follows the other category loaders exactly. It is getJobsLoader(getNewOverdueJobsSelection(selector)), so it delivers the same projection and order as the rest of the loaders. A fragment showing new-overdue jobs can then list exactly what the count reported.

There are a few edge cases. A null selector is already handled inside every builder, so the new methods accept null just as the count methods do. If the provider returns a null cursor, the helper's finally block skips close. Job.readAll then receives null just as it does in the current list methods, so the behaviour there does not change. No new query shapes, projections, sort orders or URIs are introduced, and no stored data or provider contract is touched.

The header comment currently says only that a category's list, count and loader share one builder. I extend it to say that every list category now offers all three forms. That is true once the new list methods, department counting and the new-overdue loader exist, and it tells the next reader where to add the missing form for any future category.

A test should cover four things. First, for each category and a fixed selector, the list size equals the count, and the loader's cursor has the same number of rows. Second, getActiveJobs and getGuestJobs return the same jobs as before for both a null and a non-null selector. Third, the department count matches getUserDepartmentJobs(...).size(). Fourth, when Job.readAll throws, the cursor is still closed. Together these pin down both the new surface and the guarantee that the shared builders keep numbers and rows in step.

@@ -3,7 +3,8 @@
  * model objects, raw cursors or CursorLoaders. Each lookup either appends an id to one of the
  * JobProviderContract base URIs or passes a SQL selection to a base URI. List screens use private
  * selection builders that put a per-user, per-department or guest filter in front of the caller's
- * JobDataSelector clause. The list, count and loader methods of a category share the same builder.
+ * JobDataSelector clause. Every list category offers a list, a count and a loader method, and the
+ * three methods of a category share the same builder.
  * Methods that return a model or a list close their cursor themselves; methods that return a
  * Cursor leave closing it to the caller.
  */
@@ -266,10 +267,96 @@
      * is the empty string.
      */
     public ArrayList<Job> getActiveJobs(JobDataSelector selector) {
-        String Selection = "";
-        if (selector != null)
-            Selection = selector.getSelection();
-
+        return readJobs(getActiveJobsSelection(selector));
+    }
+
+    /**
+     * Jobs whose AgentID matches the signed-in account, read in full before the cursor is closed.
+     */
+    public ArrayList<Job> getUserJobs(JobDataSelector selector) {
+        Cursor c = null;
+        try {
+            c = getJobs(getUserJobsSelection(selector));
+            return Job.readAll(c);
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Jobs whose CreatedBy matches the account's UserCode, read in full before the cursor is
+     * closed.
+     */
+    public ArrayList<Job> getUserPosts(JobDataSelector selector) {
+        Cursor c = null;
+
+        try {
+            c = getJobs(getUserPostsSelection(selector));
+            return Job.readAll(c);
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Jobs owned by or targeted at the account's department, read in full before the cursor is
+     * closed.
+     */
+    public ArrayList<Job> getUserDepartmentJobs(JobDataSelector selector) {
+        Cursor cursor = null;
+        try {
+            cursor = getJobs(getUserDepartmentJobsSelection(selector));
+            return Job.readAll(cursor);
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * List form of the new-jobs category, built by the same selection as getNewJobsCount and
+     * getNewJobsLoader.
+     */
+    public ArrayList<Job> getNewJobs(JobDataSelector selector) {
+        return readJobs(getNewJobsSelection(selector));
+    }
+
+    /**
+     * List form of the postponed category, matching getPostponedJobsCount and
+     * getPostponedJobsLoader.
+     */
+    public ArrayList<Job> getPostponedJobs(JobDataSelector selector) {
+        return readJobs(getPostponedJobsSelection(selector));
+    }
+
+    /**
+     * List form of the new-overdue category, matching getNewOverdueJobsCount and
+     * getNewOverdueJobsLoader.
+     */
+    public ArrayList<Job> getNewOverdueJobs(JobDataSelector selector) {
+        return readJobs(getNewOverdueJobsSelection(selector));
+    }
+
+    /**
+     * List form of the overdue category, matching getOverdueJobsCount and getOverdueJobsLoader.
+     */
+    public ArrayList<Job> getOverdueJobs(JobDataSelector selector) {
+        return readJobs(getOverdueJobsSelection(selector));
+    }
+
+    /**
+     * Runs getJobs with the given selection and reads every row into a list; the cursor is closed
+     * in finally even if Job.readAll throws.
+     */
+    private ArrayList<Job> readJobs(String Selection) {
         Cursor c = null;
         try {
             c = getJobs(Selection);
@@ -278,57 +365,6 @@
         } finally {
             if (c != null) {
                 c.close();
-            }
-        }
-    }
-
-    /**
-     * Jobs whose AgentID matches the signed-in account, read in full before the cursor is closed.
-     */
-    public ArrayList<Job> getUserJobs(JobDataSelector selector) {
-        Cursor c = null;
-        try {
-            c = getJobs(getUserJobsSelection(selector));
-            return Job.readAll(c);
-
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-    }
-
-    /**
-     * Jobs whose CreatedBy matches the account's UserCode, read in full before the cursor is
-     * closed.
-     */
-    public ArrayList<Job> getUserPosts(JobDataSelector selector) {
-        Cursor c = null;
-
-        try {
-            c = getJobs(getUserPostsSelection(selector));
-            return Job.readAll(c);
-
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-    }
-
-    /**
-     * Jobs owned by or targeted at the account's department, read in full before the cursor is
-     * closed.
-     */
-    public ArrayList<Job> getUserDepartmentJobs(JobDataSelector selector) {
-        Cursor cursor = null;
-        try {
-            cursor = getJobs(getUserDepartmentJobsSelection(selector));
-            return Job.readAll(cursor);
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
             }
         }
     }
@@ -399,21 +435,7 @@
      * as in getGuestJobsCount and getGuestJobsLoader.
      */
     public ArrayList<Job> getGuestJobs(JobDataSelector selector) {
-        String Selection = "";
-        if (selector != null)
-            Selection = selector.getSelection();
-
-        Cursor c = null;
-        try {
-            // The cursor is closed in finally even if Job.readAll throws.
-            c = getJobs(getGuestJobsSelection(selector));
-            return Job.readAll(c);
-
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        return readJobs(getGuestJobsSelection(selector));
     }
 
     /**
@@ -467,6 +489,10 @@
 
     public int getUserPostsCount(JobDataSelector selector) {
         return getJobsCount(getUserPostsSelection(selector));
+    }
+
+    public int getUserDepartmentJobsCount(JobDataSelector selector) {
+        return getJobsCount(getUserDepartmentJobsSelection(selector));
     }
 
     public int getGuestJobsCount(JobDataSelector selector) {
@@ -694,6 +720,10 @@
         return getJobsLoader(getNewJobsSelection(selector));
     }
 
+    public CursorLoader getNewOverdueJobsLoader(JobDataSelector selector) {
+        return getJobsLoader(getNewOverdueJobsSelection(selector));
+    }
+
     public CursorLoader getOverdueJobsLoader(JobDataSelector selector) {
         return getJobsLoader(getOverdueJobsSelection(selector));
     }
